Story covers are laid out in a repeating pattern of rows holding 2, 3, 3 and 2 covers, but each page loaded through addStoryItems is grouped on its own. If a page ends partway through the pattern, the last row can stay short in the middle of the list, and the next page starts the pattern again. Paged loading should give the same rows as loading all the covers at once: new covers first complete the last row, which refreshes on screen, and the pattern then carries on. The row count can therefore be lower than today. setItems must still start the pattern afresh.

The grouping treats every call as a complete list. addStoryItems hands the new covers to convertItems, which passes a null datas list to convertItemsInto, and that method starts index at 0 and walks ROW_SIZES from its first entry. Nothing about the rows already in the adapter reaches it. The comment in addStoryItems says so itself: the appended rows start the 2,3,3,2 pattern again, whatever the last existing row was.

That is harmless only when every page is a multiple of ten covers, because four rows take exactly ten. For any other page size the seam between two pages is visible. There are two separate symptoms: a row that should hold two or three covers can stay short forever, and the sequence of row types jumps back to the beginning at the seam.

Take two pages of six covers. Today the first page gives rows of 2, 3 and 1 covers with types 0, 1 and 2. The second page gives the same again, so the list has six rows of 2, 3, 1, 2, 3, 1. The third row holds one cover although its step allows three, and it now sits in the middle of the list. Passing the same twelve covers to setItems in one go gives five rows of 2, 3, 3, 2, 2 with types 0, 1, 2, 0, 0. That is the result I want from paging as well.

With pages of twelve no row is short, but the order is still off. The first page ends with a type 0 row for covers nine and ten and another type 0 row for eleven and twelve. The second page then opens with a third type 0 row. Continuing properly, the second page starts at the second step and gives rows of 3, 3, 2, 2 and 2 with types 1, 2, 0, 0 and 1.

So the adapter has to remember where it stopped. I considered reading that from the last row's type, but the type is ambiguous: the first and the fourth step are both type 0, and one is followed by type 1 while the other is followed by type 0. I therefore keep three small fields: lastRow, its step in the pattern as lastStep, and the number of covers it can still take as lastRowRoom.

The other obvious approach is to keep a flat list of all covers and regroup everything on each page. That gives the right rows with very little thought, but it creates new row objects for covers that have not moved and forces the whole list to be rebuilt for every page. Only one existing row can ever change when covers are appended at the end, so carrying the position forward is the smaller job.

The present type selection cannot survive this unchanged. The checks index < 2, index < 5 and index < 8 only make sense when index counts from the start of a pattern, which is why the recursive call cuts a subList at 10. Once a page may begin at any step, I want the type tied to the step. A ROW_TYPES array of 0, 1, 2, 0 beside ROW_SIZES does that, and the type is set once when the row is opened instead of once for each cover.

With that in place the recursion has no reason to exist. convertItems becomes a loop: while covers remain, move to the next step modulo the pattern length, open a row, and fill it. The rule that the sizes must match a literal 10 also disappears, so the comment on ROW_SIZES has to change; what matters now is that the two arrays have the same length. A row is still opened only when at least one cover is left, so no empty row appears. For a fresh list of thirteen covers the loop gives types 0, 1, 2, 0, 0, 1 with a single cover in the final row, exactly as the recursion does.

addStoryItems then has two stages. It tops up lastRow if there is room, and it groups whatever is left into new rows. In the six and six case lastRowRoom is 2 after the first page, so two covers go into the third row and the remaining four become a row of two at step four and a row of two at step one. The filling loop is the same in both stages, so one helper, fillLastRow, serves them and reports how many covers it used.

The topped-up row needs its own notification. It is already in the list, so whatever addItems announces probably covers only the rows it is given. I call notifyItemChanged for its position after addItems. getItemType indexes getItems directly with the adapter position, so the index of the row in that list is the right position to pass. The row keeps the same bean object, so it should still be checked that the group views redraw when they are bound again with a bean they already hold.

I do not want the remembered row to outlive the list it belongs to. setItems replaces everything, so it clears lastRow before grouping, and it does this inside the existing null and empty check: a null or empty list leaves the rows alone and must leave the position alone too. The rows might also be swapped through an inherited method such as replaceItems. For that case addStoryItems looks lastRow up in getItems first and starts from the first step if it is not there. Searching from the end keeps the lookup short, since that is normally where the row sits.

Null and empty pages need care because they reach addItems today. A null list makes convertItemsInto return null, and an empty one gives an empty list, and both are passed on. I keep both behaviours. A new case is a small page that fits entirely into the open row: datas is then empty, and I still call addItems with it, because the base class may do its load-more bookkeeping there.

StoryPageFragment creates the adapter, sets fromPage, and calls both addStoryItems and setItems with a list of items, so both signatures stay as they are. A first call to addStoryItems on an adapter without rows finds no lastRow and produces the same rows as now. What a caller can notice is that a later page may add fewer rows than before, or none, while the previous last row grows. ROW_SIZES is public and keeps its name and values.

The property to pin down in a test is that splitting a list must not matter. For lists of up to about twenty-five covers and every split point, setItems on the first part followed by addStoryItems on the rest should give the same row sizes and types as setItems on the whole list. Beyond that I would check the six and six example literally, a one-cover page that only tops up a row and leaves the count unchanged, and a setItems after a partial page, which has to begin with a type 0 row of two followed by type 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of story cover items into grouped rows for a load-more list, and opens the
- * story detail page when a cover is tapped. convertItemsInto cuts the input into rows of 2, 3, 3
- * and 2 covers and gives each row a type. getItemType returns that type; onCreateItemViewHolder
+ * story detail page when a cover is tapped. convertItems cuts the input into rows of 2, 3, 3 and 2
+ * covers and gives each row a type. The adapter remembers the last row, so a page that is added
+ * later fills that row first and then goes on with the next step of the pattern. getItemType
+ * returns the type of a row; onCreateItemViewHolder
  * uses it to pick the horizontal or the mixed group view, and onBindItemViewHolder uses it to cast
  * the view. fromPage has to be set before any click, because every click passes it on.
  */
@@ -33,6 +35,19 @@
      * that are already bound.
      */
     public String fromPage;//来源页面
+    /**
+     * The row that took the latest cover, or null while there is no row to continue from.
+     */
+    private StoryCoverUIBean lastRow;
+    /**
+     * Index of lastRow in ROW_SIZES and ROW_TYPES. The row type cannot replace it, because the
+     * first and the last step of the pattern are both type 0.
+     */
+    private int lastStep;
+    /**
+     * How many more covers lastRow takes before it is full.
+     */
+    private int lastRowRoom;
 
     public StoryCoverAdapter(Activity activity) {
         super(activity);
@@ -57,25 +72,38 @@
     public void setItems(List<StoryCoverItemBean> data) {
         // A null or empty list leaves the current rows in place and causes no refresh.
         if (data != null && data.size() != 0) {
-            List<StoryCoverUIBean> items = convertItems(data);
+            // Every row is replaced, so the pattern starts at its first step again.
+            lastRow = null;
+            List<StoryCoverUIBean> items = convertItems(data, 0);
             replaceItems(items);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 增加更多
+     * 增加更多, 先补满最后一行, 再接着原来的样式顺序往下排
      */
     public void addStoryItems(List<StoryCoverItemBean> items) {
-        List<StoryCoverUIBean> datas = convertItems(items);
-        // The new items are grouped on their own, so the appended rows start the 2,3,3,2 pattern
-        // again from their first item, whatever the last existing row was.
+        int lastPosition = findLastRow();
+        if (lastPosition < 0) {
+            // There are no rows yet, or they were replaced through an inherited method. Either way
+            // there is nothing to continue from, so the pattern starts at its first step.
+            lastRow = null;
+        }
+
+        int filled = lastRow == null || items == null ? 0 : fillLastRow(items, 0);
+        // datas is empty when the last row had room for every new cover.
+        List<StoryCoverUIBean> datas = convertItems(items, filled);
         addItems(datas);
+        if (filled > 0) {
+            // This row was in the list before and is not part of datas, so it needs its own refresh.
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
     public int getItemType(int position) {
-        // The type comes from the grouped row that convertItemsInto built, not from the position.
+        // The type comes from the grouped row that convertItems built, not from the position.
         return getItems().get(position).getType();
     }
 
@@ -84,10 +112,27 @@
     }
 
     /**
-     * 对返回的Bean类转化为最新的数据结构
-     */
-    private List<StoryCoverUIBean> convertItems(List<StoryCoverItemBean> items) {
-        return convertItemsInto(items, null);
+     * lastRow在列表中的位置, 没有则返回-1
+     */
+    private int findLastRow() {
+        if (lastRow == null || getItems() == null)
+            return -1;
+
+        // Searched from the end, because that is where the row normally is.
+        return getItems().lastIndexOf(lastRow);
+    }
+
+    /**
+     * 从from开始把数据放进lastRow, 直到放满或者没有数据, 返回放进去的数量
+     */
+    private int fillLastRow(List<StoryCoverItemBean> items, int from) {
+        int index = from;
+        while (lastRowRoom > 0 && index < items.size()) {
+            lastRow.addData(items.get(index));
+            index++;
+            lastRowRoom--;
+        }
+        return index - from;
     }
 
     @Override
@@ -109,53 +154,34 @@
     }
 
     /**
-     * The sizes add up to 10, which must equal the 10 used for the subList in convertItemsInto, or
-     * covers would be skipped or repeated.
+     * Covers per row, one entry for each step of the pattern. After the last step the pattern
+     * starts over. ROW_TYPES must have the same length.
      */
     public static final int[] ROW_SIZES = new int[]{2, 3, 3, 2};
 
     /**
-     * 按每行的数量把数据分组, 超过10个的部分递归继续分组
-     */
-    private List<StoryCoverUIBean> convertItemsInto(List<StoryCoverItemBean> items, List<StoryCoverUIBean> datas) {
+     * Row type for each step in ROW_SIZES. The last step uses the same style as the first one.
+     */
+    private static final int[] ROW_TYPES = new int[]{0, 1, 2, 0};
+
+    /**
+     * 从from开始按每行的数量把数据分组, 样式接着lastRow的下一个往下排
+     */
+    private List<StoryCoverUIBean> convertItems(List<StoryCoverItemBean> items, int from) {
         if (items == null)
             return null;
 
-        if (datas == null)
-            datas = new ArrayList<>();
-
-        // index counts from the start of the current slice, so each recursive call restarts the
-        // type pattern at 0.
-        int index = 0;
-        int rowSize = ROW_SIZES.length;
+        List<StoryCoverUIBean> datas = new ArrayList<>();
+        int index = from;
         // A row object is only created while covers remain, so no empty row is added when the list
-        // runs out partway through the pattern.
-        for (int i = 0; i < rowSize && index < items.size(); i++) {
-            StoryCoverUIBean item = new StoryCoverUIBean();
-            datas.add(item);
-
-            for (int j = 0; j < ROW_SIZES[i] && index < items.size(); j++, index++) {
-                item.addData(items.get(index));
-                // These limits match the row boundaries (0-1, 2-4, 5-7, 8-9), so every cover in a
-                // row sets the same type. Ten covers give rows of types 0, 1, 2 and 0.
-                if (index < 2) {//首页处于第一张的样式位置
-                    item.setType(0);
-                } else if (index < 5) {//首页处于第二张的样式位置
-                    item.setType(1);
-                } else if (index < 8) {//首页处于第三张的样式位置
-                    item.setType(2);
-                } else {//接下来的样式使用第一张一样的样式
-                    item.setType(0);
-                }
-
-            }
-        }
-
-        // For example, with 13 covers the first pass builds four rows from the first 10. The call
-        // on the remaining 3 then adds a type-0 row of 2 and a type-1 row of 1 to the same datas
-        // list.
-        if (items.size() > 10) {
-            return convertItemsInto(items.subList(10, items.size()), datas);
+        // runs out partway through the pattern. The last row may stay short until the next page.
+        while (index < items.size()) {
+            lastStep = lastRow == null ? 0 : (lastStep + 1) % ROW_SIZES.length;
+            lastRow = new StoryCoverUIBean();
+            lastRow.setType(ROW_TYPES[lastStep]);
+            lastRowRoom = ROW_SIZES[lastStep];
+            datas.add(lastRow);
+            index += fillLastRow(items, index);
         }
 
         return datas;
